Commands sent to the scale can get lost, stuck or reordered. When a write does not start, its command is silently dropped. If others were queued behind it, they sit there until some later send, and that newer command goes out ahead of them. writeDirect also overwrites the characteristic's value while another write is still running.

Commands should go out in the order they were sent. One that does not start should get a few more chances, then be given up so the rest can continue. onDataReady should fire once per data command, when it starts or is given up.

The send path has one piece of state, pendingValue, and one queue. A send method looks at pendingValue: if it is null the command is written directly, otherwise it is wrapped in a PendingWrite and added to writeQueue. The GATT callback handler calls processNextWrite, which either clears pendingValue because the queue is empty or polls one command and writes it. This works as long as every write that is attempted actually starts.

The weak point is the branch where it does not. The two-argument writeCharacteristic sets pendingValue, calls the BleManager overload, and resets pendingValue to null when that returns false. For a direct send, the command is simply gone. For a queued one it is worse, because processNextWrite has already polled it. The command is lost, and since no write is running, no write callback is due to bring processNextWrite around again for whatever is still queued.

Take commands A, B, C and D with the values {1}, {2}, {3} and {4}. A is running, B and C are queued. A's callback arrives, B is polled, and its write does not start. Now pendingValue is null, B has vanished and C sits in the queue with nothing to wake it. When D is sent, pendingValue is null, so D is written directly. The scale sees A, D, C, and only sees C because D's callback finally drains the queue.

With the new code, B is peeked rather than polled, so it is still at the head when its start fails. failedStarts becomes 1 and a retry is posted for 100 ms later. D arrives, joins the queue behind C, and does not jump ahead. If the second attempt at B starts, B leaves the queue and its callback starts C, then C's callback starts D. The scale sees A, B, C, D.

The obvious smaller fix is to loop in processNextWrite: when a polled command does not start, poll the next one. I don't want that. A start most likely fails because the Bluetooth stack is busy with some other operation, a read for instance, and that condition applies to every command equally. A tight loop would run through the whole queue in an instant and throw all of it away, which loses more than the present code does. Waiting a little is what actually helps.

Another option is to leave the failed command at the head and let the next send try it again, with no timer. That repairs the order, but a final command with nothing sent after it would still hang indefinitely. So a delayed retry is needed, and the platform's Handler on the main looper is the plain tool for it. It means a retried write starts on the main thread, whichever thread made the original call.

Retrying has to end somewhere. A null command or a characteristic that refuses writes may never start, and it must not block the commands behind it. I settle on five attempts, 100 ms apart, so a hopeless command is given up about 400 ms after its first attempt, and the loop in startNextWrite moves straight on to the next one. That next command gets its own full set of attempts because failedStarts goes back to zero.

While a retry is posted, other sends must not trigger attempts of their own. Otherwise five quick calls to sendCommand during one short busy spell would use up the head's attempts in a few milliseconds and drop it. That is why retryPosted exists: startNextWrite returns early when it is set, and only the posted runnable clears it. New commands just line up in the meantime.

There is also a race in the present check. A sender can see pendingValue set, then a write callback on another thread finds the queue empty and clears pendingValue, and only then does the sender add its command. That command is stranded as well. If every send first adds to the queue and then calls startNextWrite, which decides under writeLock, either the callback finds the command or the sender finds the idle state. Both cannot miss.

This makes the queue the single way out, so the three send methods shrink to choosing a characteristic and calling sendOrQueue. It also removes an oddity in writeDirect, which calls writeChar.setValue(command) before queueing. With {0x10} running on writeChar and {0x20} sent through writeDirect, the characteristic holds {0x20} while pendingValue is still {0x10}. Afterwards the value is only set when the command's own turn comes.

onDataReady needs care. It now fires for each write to DATA_CHAR whether or not it started, and with retries that would mean up to five calls for one command. Listeners probably treat it as one signal per command, so I fire it when the command leaves the queue, either started or given up. For a write that starts at the first try, that is the same moment as today. For one that fails, it comes later, and from a retry it arrives on the main thread.

I make that callback outside writeLock, because foreign code should not run while holding it. A listener that sends another command from inside onDataReady is safe: if the write started, the new command queues behind it; if it was given up, the nested call tries the next head, and the outer loop then finds a write running, a retry posted or an empty queue and returns. Under the present lines, a listener that always answers with a data command that cannot start would recurse without end; with the delay it cannot.

A dropped link clears pendingValue and writeQueue, according to the class comment. Because a waiting command stays in writeQueue instead of being held by the timer, clearing the queue cancels it too; the runnable then finds an empty queue, resets failedStarts and does nothing. A command sent after a reconnect but before that runnable fires would wait up to 100 ms and inherit the old count, which I accept. processNextWrite keeps its name and signature, since the GATT callback handler calls it.

A test should use a fake whose start result can be scripted. It should pin that after one failed start the order stays A, B, C, D; that a head failing five times is dropped and the next command is written without a new send; that several sends during a posted retry cause no extra attempts; that onDataReady comes exactly once per data command in both outcomes; and that writeDirect leaves the characteristic's value alone while a write is running.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.scale.model.PendingWrite;
 
@@ -20,7 +22,8 @@
 
 /**
  * Writes go out one at a time: while pendingValue is set, new commands wait in writeQueue until a
- * write callback calls processNextWrite. A dropped link clears both (GattHandler).
+ * write callback calls processNextWrite. A write that does not start is retried shortly while the
+ * rest wait behind it. A dropped link clears pendingValue and writeQueue (GattHandler).
  */
 public class EvsaNoManager extends BleManager<EvsaNoManager.ScaleCallbacks> {
     /**
@@ -40,10 +43,19 @@
     byte[] pendingValue;
     private final BleManager<ScaleCallbacks>.GattCallback gattCallback = new GattHandler(this);
     /**
-     * Commands waiting behind pendingValue; drained one per write callback and cleared on
-     * disconnect.
+     * Commands in sending order. The head leaves once its write has started or was given up;
+     * cleared on disconnect.
      */
     ConcurrentLinkedQueue<PendingWrite> writeQueue = new ConcurrentLinkedQueue<>();
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long START_RETRY_DELAY_MS = 100;
+    // Guards the decision to start a write, together with the two fields below
+    private final Object writeLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // How often in a row the head of writeQueue did not start
+    private int failedStarts;
+    // While a retry is posted, only that retry may start the next write
+    private boolean retryPosted;
 
     EvsaNoManager(Context ctx) {
         super(ctx);
@@ -55,34 +67,79 @@
     }
 
     /**
-     * An empty queue ends the busy state so the next send writes directly; otherwise the polled
-     * write sets pendingValue again.
+     * Ends the busy state, then starts the next queued write, which sets pendingValue again.
      */
     final void processNextWrite() {
-        if (writeQueue.isEmpty()) {
+        synchronized (writeLock) {
             pendingValue = null;
-        } else {
-            PendingWrite it = writeQueue.poll();
-            writeCharacteristic(it.getCharacteristic(), it.getValue());
-        }
-    }
-
-    private void writeCharacteristic(BluetoothGattCharacteristic ch, byte[] value) {
-        if (value != null) {
-            pendingValue = value;
-        }
+        }
+        startNextWrite();
+    }
+
+    private void sendOrQueue(BluetoothGattCharacteristic ch, byte[] command) {
+        PendingWrite pendingWrite = new PendingWrite();
+        pendingWrite.setCharacteristic(ch);
+        pendingWrite.setValue(command);
+        writeQueue.add(pendingWrite);
+        startNextWrite();
+    }
+
+    /**
+     * Starts the head of writeQueue unless a write is running or a retry is posted. A head that
+     * does not start keeps its place for the retry; after MAX_START_ATTEMPTS it is dropped so the
+     * commands behind it can go.
+     */
+    private void startNextWrite() {
+        boolean started;
+        do {
+            PendingWrite next;
+            synchronized (writeLock) {
+                next = writeQueue.peek();
+                if (next == null) {
+                    failedStarts = 0;
+                }
+                if (next == null || pendingValue != null || retryPosted) {
+                    return;
+                }
+                started = writeCharacteristic(next.getCharacteristic(), next.getValue());
+                if (!started && ++failedStarts < MAX_START_ATTEMPTS) {
+                    postRetry();
+                    return;
+                }
+                failedStarts = 0;
+                writeQueue.remove(next);
+            }
+            // onDataReady fires once per DATA_CHAR command, whether it started or was given up.
+            String uuid = next.getCharacteristic().getUuid().toString();
+            if (uuid.equals(ScaleUuids.DATA_CHAR.toString())) {
+                callbacks.onDataReady();
+            }
+        } while (!started);
+    }
+
+    private void postRetry() {
+        retryPosted = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (writeLock) {
+                    retryPosted = false;
+                }
+                startNextWrite();
+            }
+        }, START_RETRY_DELAY_MS);
+    }
+
+    private boolean writeCharacteristic(BluetoothGattCharacteristic ch, byte[] value) {
+        pendingValue = value;
         ch.setValue(value);
         // This is the BleManager overload; when it reports the write did not start, pendingValue
-        // is reset so the next send method writes directly instead of queueing.
+        // is reset because no write callback will follow.
         boolean isSending = writeCharacteristic(ch);
         if (!isSending) {
             pendingValue = null;
         }
-        // onDataReady fires for every write to DATA_CHAR, whether or not the write started.
-        String uuid = ch.getUuid().toString();
-        if (uuid.equals(ScaleUuids.DATA_CHAR.toString())) {
-            callbacks.onDataReady();
-        }
+        return isSending;
     }
 
     @Override
@@ -96,14 +153,7 @@
      */
     public void sendCommand(byte[] command) {
         if (readChar != null) {
-            if (pendingValue == null) {
-                writeCharacteristic(readChar, command);
-            } else {
-                PendingWrite pendingWrite = new PendingWrite();
-                pendingWrite.setCharacteristic(readChar);
-                pendingWrite.setValue(command);
-                writeQueue.add(pendingWrite);
-            }
+            sendOrQueue(readChar, command);
         }
     }
 
@@ -127,28 +177,13 @@
     public void writeDefault(byte[] command) {
         BluetoothGattCharacteristic ch = defaultWriteChar != null ? defaultWriteChar : writeChar;
         if (ch != null) {
-            if (pendingValue == null) {
-                writeCharacteristic(ch, command);
-            } else {
-                PendingWrite pendingWrite = new PendingWrite();
-                pendingWrite.setCharacteristic(ch);
-                pendingWrite.setValue(command);
-                writeQueue.add(pendingWrite);
-            }
+            sendOrQueue(ch, command);
         }
     }
 
     public void writeDirect(byte[] command) {
         if (writeChar != null) {
-            if (pendingValue == null) {
-                writeCharacteristic(writeChar, command);
-            } else {
-                writeChar.setValue(command);
-                PendingWrite pendingWrite = new PendingWrite();
-                pendingWrite.setCharacteristic(writeChar);
-                pendingWrite.setValue(command);
-                writeQueue.add(pendingWrite);
-            }
+            sendOrQueue(writeChar, command);
         }
     }
 
